Once a task is shown, its status is requested every 15 seconds until the task is hidden or the manager is reset, even while the screen is in the background and nobody can see the result. Let a screen suspend these requests and later continue them for the same task, without hiding the view or showing the task again. A task shown while requests are suspended should wait to start requesting until they continue. Resetting the manager ends any suspension. Screens that never suspend must see no difference.

showTask registers a progress observer, remembers the uid and then calls startPollingAnchorTask unconditionally. The comment above that call says the polling runs every 15 s until hideTask or reset. Both of those end the showing itself, so neither suits a screen that only steps aside for a moment. What is missing is a state in between, where the task stays on show but nothing is requested.

The waste follows from how the result is delivered. The observer is attached with observe and a LifecycleOwner, and LiveData hands values to such an observer only while its owner is at least started. A screen that has been stopped for two minutes therefore sits through about eight polling intervals whose intermediate results never reach the view. At best the newest value is delivered when the screen returns, and a single request at that point would serve as well.

I want two calls on the manager, pauseTaskPolling and resumeTaskPolling, backed by one boolean, pollingPaused. Pausing only stops the polling; the observer, the anchor view and the uid stay in place, so resuming can start again from what the manager already holds. Having the manager follow the lifecycle owner by itself is tempting, but it would change the request pattern for every existing screen, and some may rely on polling that continues in the background. An explicit pair leaves that choice to each screen, and one that calls neither keeps the present behaviour because the flag starts out false.

The condition for resuming needs care. Checking taskUid for null looks natural, but it would be wrong: LiveVideoFragment calls showTask(null, true), so a null uid is a legitimate request. The observing field is the better signal. showTask sets it to true just before the polling starts, and it goes back to false when the manager lets go of its observer. With that test, resuming after the task has been hidden starts nothing, while resuming a task shown with a null uid passes null on again, exactly as showTask did.

showTask itself also has to respect the pause. If it ignored the flag, a data change arriving in the background could call it and quietly restart the polling while pollingPaused still says true. So it still registers the observer and stores the uid, but starts polling only when not paused. Take showTask(42L, true) during a pause: the present lines have no such state and start polling for 42 at once; the new lines store 42 and wait, and resumeTaskPolling then starts polling for 42. Without a pause, the same call starts polling for 42 immediately, as it does now.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pause returns early because the flag is already set, and a resume without a preceding pause returns before touching the view model, so it cannot start a second round on top of a running one. Pausing before any task is shown only records the flag, and the next showTask honours it.

reset clears the view references, the mode flags and the view model, and I clear pollingPaused along with them. Otherwise a manager that is paused, reset and bound again would hold back its next task for a reason that belongs to the previous binding. Hiding a task, by contrast, should leave the pause alone: the screen is still in the background, and a task shown there afterwards should wait too. The comment on the polling call also has to mention the pause, or its account of when polling ends becomes false.

Tests should use a view model that records its start and stop calls. They should pin down that show, pause, resume gives one start, one stop and a second start with the same uid, including null; that showing while paused starts nothing until the resume; that resuming after a hide starts nothing; and that a task shown after reset and a fresh binding polls at once. I assume startPollingAnchorTask asks once right away rather than after the first interval, which still has to be checked, because it decides how fresh the view is on return.

@@ -73,6 +73,12 @@
 
     /** The anchor whose task showTask asked for; reloads ask for it again. */
     public Long taskUid;
+
+    /**
+     * 轮询暂停标记. While it is set, showTask still registers its observer but leaves starting the
+     * polling to resumeTaskPolling.
+     */
+    public boolean pollingPaused;
 
     /**
      * Only a weak reference is kept, so holding the manager never keeps the Context alive;
@@ -188,6 +194,8 @@
         this.anchorFloatingView = null;
         this.anchorMode = false;
         this.pendingShow = false;
+        // A pause belongs to the binding that ends here; it must not hold back the next one.
+        this.pollingPaused = false;
 
         // 清空 ViewModel & Observer 引用
         this.viewModel = null;
@@ -240,9 +248,11 @@
         vm.getTask().observe(lo, ob);
         this.observing = true;
 
-        // 启动任务配置获取 (polled every 15 s until hideTask/reset)
+        // 启动任务配置获取 (polled every 15 s until pauseTaskPolling/hideTask/reset)
         this.taskUid = uid;
-        vm.startPollingAnchorTask(uid);
+        if (!this.pollingPaused) {
+            vm.startPollingAnchorTask(uid);
+        }
     }
 
     /**
@@ -280,6 +290,41 @@
         // Cleared even when isStandbyMode is false, so the next showTask will not try to remove an
         // observer again.
         this.observing = false;
+    }
+
+    // ── 轮询暂停 / 恢复 ───────────────────────────────────────────────
+
+    /**
+     * 暂停任务轮询，保留观察者、View 和 uid。
+     * <p>
+     * For a screen that leaves the foreground while its task stays on show. A second call has no
+     * further effect.
+     * </p>
+     */
+    public final void pauseTaskPolling() {
+        if (this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = true;
+        SuperHostViewModel vm = this.viewModel;
+        if (vm != null && this.observing) {
+            vm.stopPollingAnchorTask();
+        }
+    }
+
+    /**
+     * 恢复被 pauseTaskPolling 暂停的任务轮询; does nothing when not paused.
+     */
+    public final void resumeTaskPolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        SuperHostViewModel vm = this.viewModel;
+        // observing, not taskUid, tells whether a task is on show: showTask accepts a null uid.
+        if (vm != null && this.observing) {
+            vm.startPollingAnchorTask(this.taskUid);
+        }
     }
 
     // ── UI 更新 ──────────────────────────────────────────────────────
